The cPOS API can already ask the backend for an idempotent key, but no money-moving call can send one. Payment authorization, refund, void and pay-by-link creation carry only the Authorization header. A retry after a lost response therefore looks like a brand-new request, and a customer could be charged, refunded or voided twice, or get two links. These four operations need a way to send the idempotent key alongside the request. Existing call signatures and the requests they send today must stay exactly as they are.

The interface is a plain Retrofit description of the cPOS backend. Most operations take an Authorization header through `@Header(AUTH_HEADER)` and a body, usually a `DataRequest`. One method, `createIdempotentKey`, posts to `operation/idempotent-key` and returns an `IdempotentKeyResponse`. Its javadoc says only "Creates an idempotent key." Nothing in the interface uses such a key afterwards.

Look at `authorizePayment`, `refundTransaction`, `voidTransaction` and `createPayByLink`. Each declares exactly two parameters: the authorization string and the body. Retrofit builds the request only from what the method declares, so these calls can never carry anything beyond the Authorization header. A caller who fetched a key has nowhere to put it.

That matters because all four are exactly the calls a client retries. The terminal loses its connection while waiting for the answer to a refund, and the refund may or may not have gone through. The safe move is to send the same request again and let the server spot the duplicate. Today the second POST to `transaction/refund` has the same Authorization value and a body the server cannot tell apart from a genuinely new refund. Take two attempts at the same refund after a timeout. The present lines send two requests with identical headers, and the backend has no marker to join them. Under the new lines both attempts carry `Idempotency-Key` with the same value, and the backend can answer the second from the first.

I did consider the pattern `initPayment` already uses. It takes a `@HeaderMap Map<String, String> headers`, so the caller can put Authorization, Referer or anything else into the map. Adding map-based variants would be flexible. But it makes every caller build a map and spell header names by hand, and the compiler cannot check that the key was passed at all. A dedicated, named parameter makes the key part of the signature and documents at the call site what is being sent. `initPayment` keeps its map, and a caller can put the same header into it using the new constant.

I also considered changing the existing four methods to take the key as a new parameter. That would break every current caller of `authorizePayment`, `refundTransaction`, `voidTransaction` and `createPayByLink`, and the constraint is that today's calls keep compiling and sending what they send now. So the existing methods stay untouched, and each gets a sibling with an `Idempotent` suffix. Each sibling posts to the same path and returns the same response type, with one extra `@Header(IDEMPOTENCY_KEY_HEADER)` parameter between the authorization and the body. Retrofit has no trouble with two interface methods mapped to the same relative URL, since each method is parsed on its own.

I chose suffixed names rather than Java overloads on purpose. An overload such as `refundTransaction(String, String, DataRequest)` next to `refundTransaction(String, DataRequest)` is legal. But it reads badly: two adjacent strings where swapping authorization and key compiles silently. A distinct method name makes the intent visible when reading a caller.

The header name is a new constant next to `AUTH_HEADER` and `REFERER_HEADER`, following the same style: `String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";`. That name is the common convention for this purpose. Whether the backend reads exactly this header still has to be checked against the service before the variants are switched on in callers. Keeping the name in one constant means a correction would touch one line. The constant gets a short javadoc saying what value belongs there and that `initPayment` callers may put it into their header map.

One edge case is a null key. Retrofit omits a `@Header` parameter whose value is null instead of sending an empty header. So `refundTransactionIdempotent(auth, null, body)` produces the same request as `refundTransaction(auth, body)`. That is a sensible fallback for a caller whose key request failed, and I say so in the javadoc of each variant so nobody adds a defensive empty-string default that would send a meaningless header. Another edge case is key reuse across different operations. The contract is one key per logical operation, reused only for retries of that same operation. That belongs in the documentation of `createIdempotentKey`, which I rewrite to point at the four variants.

How the caller extracts the key string from `IdempotentKeyResponse` depends on that model's fields. It is probably a single value, but I keep the javadoc neutral and refer only to "a key obtained from `createIdempotentKey`".

I am deliberately leaving several calls alone: `activatePayment`, `sendCommand`, `onlineCvm`, `sendReceipt`, the attestation calls and the PIN calls. Activation and commands are steps inside a payment session that `initPayment` already opens with its header map. Receipts and attestation do not move money. Widening the change to them would be speculative. The four chosen calls are the ones where a duplicate has a direct financial effect: a second authorization, a second refund, a second void, or a second payment link.

The changes fall into six places. The constant joins the header constants at the top. `authorizePaymentIdempotent` follows `authorizePayment`. `refundTransactionIdempotent` follows `refundTransaction`. `voidTransactionIdempotent` follows `voidTransaction`. `createPayByLinkIdempotent` follows `createPayByLink`. The `createIdempotentKey` javadoc is rewritten, because "Creates an idempotent key." no longer says enough once the key has a use. No import is needed: `Header`, `Body`, `POST`, `Call`, `DataRequest`, `TransactionResponse` and `PayByLinkResponse` are all imported already.

A test should pin the wire format with a mock web server. First, calling `refundTransactionIdempotent("Bearer t", "k1", body)` should record a POST to `transaction/refund` whose headers include Authorization `Bearer t` and `Idempotency-Key` `k1`. Second, the same call with a null key should record no `Idempotency-Key` header at all. Third, plain `refundTransaction("Bearer t", body)` should still send no such header. One parameterised case over the four variants also guards against a variant pointing at the wrong path, since copying these blocks invites that mistake.

Callers elsewhere keep compiling unchanged, because no existing method, constant or signature is altered. Existing requests keep going to the same paths with the same headers, so nothing already deployed against the backend sees a difference until a caller opts into a variant.

@@ -38,6 +38,12 @@
     String REFERER_HEADER = "Referer";
 
     /**
+     * Header carrying an idempotent key obtained from {@link #createIdempotentKey}.
+     * Callers of {@link #initPayment} may put it into their header map as well.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * Registers the POS with the backend.
      */
     @POST("pos-management/pos")
@@ -100,6 +106,21 @@
             @Body DataRequest body);
 
     /**
+     * Requests payment authorization, tagged with an idempotent key so that a
+     * retried request is recognised by the backend instead of authorized twice.
+     * A null key omits the header, which behaves like {@link #authorizePayment}.
+     *
+     * @param authorization  the authorization header value
+     * @param idempotencyKey a key obtained from {@link #createIdempotentKey}
+     * @param body           the authorization request
+     */
+    @POST("payment/authorization")
+    Call<TransactionResponse> authorizePaymentIdempotent(
+            @Header(AUTH_HEADER) String authorization,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Body DataRequest body);
+
+    /**
      * Retrieves transactions from the backend.
      */
     @POST("transaction/transactions")
@@ -116,11 +137,41 @@
             @Body DataRequest body);
 
     /**
+     * Initiates a refund for a transaction, tagged with an idempotent key so that
+     * a retried request is recognised by the backend instead of refunded twice.
+     * A null key omits the header, which behaves like {@link #refundTransaction}.
+     *
+     * @param authorization  the authorization header value
+     * @param idempotencyKey a key obtained from {@link #createIdempotentKey}
+     * @param body           the refund request
+     */
+    @POST("transaction/refund")
+    Call<TransactionResponse> refundTransactionIdempotent(
+            @Header(AUTH_HEADER) String authorization,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Body DataRequest body);
+
+    /**
      * Initiates a void for a transaction.
      */
     @POST("transaction/void")
     Call<TransactionResponse> voidTransaction(
             @Header(AUTH_HEADER) String authorization,
+            @Body DataRequest body);
+
+    /**
+     * Initiates a void for a transaction, tagged with an idempotent key so that
+     * a retried request is recognised by the backend instead of voided twice.
+     * A null key omits the header, which behaves like {@link #voidTransaction}.
+     *
+     * @param authorization  the authorization header value
+     * @param idempotencyKey a key obtained from {@link #createIdempotentKey}
+     * @param body           the void request
+     */
+    @POST("transaction/void")
+    Call<TransactionResponse> voidTransactionIdempotent(
+            @Header(AUTH_HEADER) String authorization,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Body DataRequest body);
 
     /**
@@ -214,6 +265,21 @@
             @Body DataRequest body);
 
     /**
+     * Creates a pay-by-link instance, tagged with an idempotent key so that a
+     * retried request is recognised by the backend instead of creating a second link.
+     * A null key omits the header, which behaves like {@link #createPayByLink}.
+     *
+     * @param authorization  the authorization header value
+     * @param idempotencyKey a key obtained from {@link #createIdempotentKey}
+     * @param body           the pay-by-link request
+     */
+    @POST("payment/pay-by-link")
+    Call<PayByLinkResponse> createPayByLinkIdempotent(
+            @Header(AUTH_HEADER) String authorization,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+            @Body DataRequest body);
+
+    /**
      * Retrieves the payment link for the given order ID.
      */
     @GET("transaction/paymentLink/{orderId}")
@@ -245,6 +311,12 @@
 
     /**
      * Creates an idempotent key.
+     * <p>
+     * The key is sent in the {@link #IDEMPOTENCY_KEY_HEADER} of
+     * {@link #authorizePaymentIdempotent}, {@link #refundTransactionIdempotent},
+     * {@link #voidTransactionIdempotent} and {@link #createPayByLinkIdempotent}.
+     * Use one key per logical operation and reuse it only when retrying that
+     * same operation.
      */
     @POST("operation/idempotent-key")
     Call<IdempotentKeyResponse> createIdempotentKey(
